The two LiveData helpers, watch and watchWithObserverRemoval, each carry their own full copy of the code that sends an IResult status to the loading, success or error callback. They differ only in that the second stops observing after a success or an error. Any change to how statuses are handled has to be made twice, and the copies can drift apart unnoticed.

Please keep the status handling in one place, so that each helper states only what is particular to it. Signatures, defaults, callback order and observer removal must stay exactly as they are for existing screens.

Both helpers observe a LiveData of IResult with viewLifecycleOwner, switch on iResult.whichStatus() and call one of three callbacks. LOADING calls onLoading, SUCCESS reads fetchData() and passes the result to onSuccess, and ERROR reads fetchError() and passes the text to onError. That logic is written out in full in watch and again in watchWithObserverRemoval.

The only real difference is that the removing helper calls removeObservers(viewLifecycleOwner) after onSuccess and after onError. That one statement is spread over two branches, so a reader has to compare two long when blocks to find it. The explanation of what it clears stands only in the success branch, although the error branch does the same.

The duplication matters because the status mapping is a rule, not an accident of layout. If a status were added, or if the way an error text is read changed, someone would have to remember both copies. Forgetting one would leave two similarly named helpers treating the same result differently, and the compiler would probably not point that out.

I will put the observation and the when block into one private extension function, observeResult. It takes the three callbacks plus an onFinished callback, which runs after the success or error callback has returned. watch passes only its three callbacks and relies on the empty default for onFinished. watchWithObserverRemoval passes the same three and a trailing lambda that removes the observers.

One alternative is to build the removing helper directly on watch, wrapping onSuccess and onError so that each wrapper also removes the observers. That is short, but the removal would still be written twice, once per wrapper. A single onFinished states the actual rule once: a terminal status has been handled.

A boolean parameter on the shared function would also work. I prefer the callback because the shared code then knows nothing about removal and only reports that a success or error has been delivered. The decision to stop observing stays inside watchWithObserverRemoval, where its name leads a reader to look for it. Keeping the function private also means that screens get no third way to observe a result.

Order is the detail to protect. Take a LiveData observed through watchWithObserverRemoval that delivers SUCCESS with the data "plan". Under the present lines onSuccess("plan") runs first and removeObservers runs next. Under the new lines observeResult calls onSuccess("plan") and then onFinished(), whose body is the same removeObservers call, so a later value reaches no observer of that lifecycle in either case.

Now take LOADING followed by ERROR with the text "timeout". In both versions onLoading runs and nothing is removed, then onError("timeout") runs, and then the removing helper clears the observers. With watch the same sequence gives the same two callbacks, but the observer stays registered. There onFinished is the empty default, so a following SUCCESS still arrives.

Exceptions keep their present effect too. If onSuccess or onError throws, the present code never reaches removeObservers, and the new code never reaches onFinished, because I am not adding a try/finally. Wrapping the call in one would look tidy, but it would change what happens after a failing callback, and this work is not meant to do that.

The removal itself is broad: it clears every observer tied to the view lifecycle on that LiveData, not just the one this helper registered. Removing only our own observer might be more precise, but screens may depend on the current effect, so I keep the call as it is. I will move the explanation to the comment above watchWithObserverRemoval, since it concerns anyone who calls the helper and applies equally to success and error.

The receiver and the lifecycle owner also need a check. Inside the lambda that watchWithObserverRemoval passes, an unqualified removeObservers resolves to the LiveData that the helper extends, the same object that this.removeObservers addresses today. viewLifecycleOwner is still read once when observation starts and again when the removal runs. The warning that these helpers need an existing view moves into observeResult, next to the observe call that it describes.

Nothing should change for callers. Screens such as ProfileFragment and PaymentFragment extend BaseFragment, and some of them probably call these helpers with named arguments or with only part of the callbacks. Parameter names, order and empty defaults therefore stay as they are on both public functions. Only the private function has callbacks without defaults, because both of its callers always pass all three. The header comment also needs a small update, so that it says where the dispatch now lives.

A test should host a small fragment and drive a MutableLiveData through the statuses. For watch it should pin that LOADING, SUCCESS and a second SUCCESS each reach their callback. For watchWithObserverRemoval it should pin that LOADING leaves the observer in place, and that the first SUCCESS or ERROR is delivered exactly once with nothing after it. A further case should register a second observer with the same view lifecycle and check that it is cleared as well, because that side effect is the easiest one to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Base for screens that pair a data-bound view with a view model supplied by Koin. The view model
  * is built lazily from the constructor's class and parameters, and onCreate first touches it to
  * register it as a lifecycle observer. onViewCreated binds the view, gives the view model its
- * error texts, runs startLogic, and only then calls onCreateInit. The watch helpers send each
- * IResult status from a LiveData to the loading, success or error callback.
+ * error texts, runs startLogic, and only then calls onCreateInit. Both watch helpers go through
+ * observeResult, which sends each IResult status from a LiveData to the loading, success or error
+ * callback.
  */
 package com.mitania.bases.fragments
 
@@ -76,10 +77,15 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    fun <T> LiveData<IResult<T>>.watch(
-        onLoading: () -> Unit = {},
-        onSuccess: (data: T) -> Unit = {},
-        onError: (error: String) -> Unit = {},
+    /**
+     * Observes this LiveData and calls the callback that matches each delivered status.
+     * onFinished runs after the success or error callback has returned, and never after loading.
+     */
+    private fun <T> LiveData<IResult<T>>.observeResult(
+        onLoading: () -> Unit,
+        onSuccess: (data: T) -> Unit,
+        onError: (error: String) -> Unit,
+        onFinished: () -> Unit = {},
     ) {
         // Call this only once the view exists, because viewLifecycleOwner throws before
         // onViewCreated.
@@ -90,52 +96,36 @@
                 }
 
                 CommonStatusImp.SUCCESS -> {
-                    val data = iResult.fetchData()
-                    onSuccess(data)
-
+                    onSuccess(iResult.fetchData())
+                    onFinished()
                 }
 
                 CommonStatusImp.ERROR -> {
-                    val error = iResult.fetchError()
-                    onError(error)
+                    onError(iResult.fetchError())
+                    onFinished()
                 }
-
             }
-
         }
     }
 
+    // Keeps observing after a success or error, for as long as the view's lifecycle lasts.
+    fun <T> LiveData<IResult<T>>.watch(
+        onLoading: () -> Unit = {},
+        onSuccess: (data: T) -> Unit = {},
+        onError: (error: String) -> Unit = {},
+    ) {
+        observeResult(onLoading, onSuccess, onError)
+    }
 
-    // Like watch, but stops observing after the first success or error.
+    // Like watch, but stops observing after the first success or error. Stopping clears every
+    // observer tied to this view lifecycle on this LiveData, not only the one added here.
     fun <T> LiveData<IResult<T>>.watchWithObserverRemoval(
         onLoading: () -> Unit = {},
         onSuccess: (data: T) -> Unit = {},
         onError: (error: String) -> Unit = {},
     ) {
-        this.observe(viewLifecycleOwner) { iResult ->
-            when (iResult.whichStatus()) {
-                CommonStatusImp.LOADING -> {
-                    onLoading()
-                }
-
-                CommonStatusImp.SUCCESS -> {
-                    val data = iResult.fetchData()
-                    onSuccess(data)
-                    // This clears every observer tied to this view lifecycle on this LiveData, not
-                    // only the one added here.
-                    this.removeObservers(viewLifecycleOwner)
-
-                }
-
-                CommonStatusImp.ERROR -> {
-                    val error = iResult.fetchError()
-                    onError(error)
-                    this.removeObservers(viewLifecycleOwner)
-
-                }
-
-            }
-
+        observeResult(onLoading, onSuccess, onError) {
+            removeObservers(viewLifecycleOwner)
         }
     }
 
